In overpaint mode the bevel on a shake node depends on how its polygon is listed, not on its shape. The side is guessed from the first two x coordinates and from an edge's position in the list, so some edges get their bevel outside the outline, or in the light color where it should be dark. The bevel should always lie inside the outline, light on edges facing top left and dark on edges facing bottom right, whatever the starting point or direction of the points. Highlighted and selected parts should still swap the two colors.

The overpaint mode is meant to make a shake node look raised: two extra lines per edge, at strengths 1 and 2, in a light or a dark color, with the border drawn on top. For that to work, each edge needs two facts: which side of it is the inside of the polygon, and whether it faces the light. The present code never establishes either one. It infers both from the order in which the points happen to be stored.

There are two guesses. `bXDirection` is `xPoints[0] <= xPoints[1]`, taken once and applied to every edge. `bYDirection` is true only for edge `nPoints - 2`, and it matters only to horizontal edges. A vertical edge therefore always moves the same way within one polygon, although a closed shape with a vertical edge on its left and another on its right needs them to move in opposite directions.

A rectangle shows it most plainly: (0,0), (40,0), (40,20), (0,20). `bXDirection` is true. The top edge moves to y 1 and 2, the bottom edge is the flagged one and moves to y 19 and 18, and the left edge moves to x 1 and 2, all of which is right. The right edge at x 40, however, moves to x 41 and 42, outside the outline, and takes the left-top color because the color comes from the same flag.

Listing the same rectangle the other way round, as (0,0), (0,20), (40,20), (40,0), keeps that fault and adds another elsewhere. The bottom edge is now edge 1, the flag belongs to edge 2, and so the bottom bevel goes to y 21 and 22 in the light color. Identical shapes get different bevels, which tells me that no tuning of the flags can be correct in general.

Slanted edges have a related weakness. With `bXDirection` true, an edge running to the right gets `y0 += nStrength` and `x1 -= nStrength`. That suits an edge that falls to the right, but for one that rises, say (0,20) to (20,0), strength 1 gives (0,21) to (19,0). That line starts below the edge and ends to the left of it, so it crosses the edge rather than running beside it.

I could add more flags, or make whoever builds the polygon list its points in a fixed order. `ActionCreator` passes a ready polygon to the constructor, and I would rather not place a hidden ordering rule on it. The polygon already contains what is needed: the sign of its area says which way it winds, and the winding says which side of every edge is inside. This also holds for concave outlines, which a test against the center of the shape would not handle.

So I compute the winding once in the constructor and keep it in `bClockwise`. Moving the polygon into the part's coordinates does not change its winding, so it does not matter that the translation comes afterwards. The products are summed as `long`, so large coordinates do not overflow. The constructor signature stays as it is, so its caller is unaffected.

For each edge I then take the normal that points inward: (y0 - y1, x1 - x0) for a clockwise polygon on screen, where y grows downward, and the opposite otherwise. The two lines are the edge itself shifted by 1 and 2 pixels along the larger component of that normal. Shifting both endpoints equally keeps the lines parallel to the edge, and using the larger component lets neighboring lines sit against each other without gaps. For the rectangle's right edge the normal is (-20, 0), so the bevel lands at x 39 and 38.

The color follows from the same normal. If the sum of its components is positive, the inside lies toward the bottom right, so the edge faces the top left and is light; if negative, it is dark. The right edge gives -20 and becomes dark. An exact diagonal facing the upper right or lower left sums to zero, and there I let the vertical component decide, so an edge facing up is light. `getSpatialColor` keeps its role, so highlighting or selecting still swaps the two colors.

A slanted band, which is probably nearer to a real shake, works too: (0,0), (20,10), (20,16), (0,6). Today its short right edge goes to x 21 and 22 in the light color. With the new rule the right edge goes to x 19 and 18 and is dark, the upper slope becomes (0,1) to (20,11) in the light color, and the lower slope becomes (20,15) to (0,5) in the dark one.

That upper slope shows one more issue: shifting a whole edge can carry an endpoint past a corner, as (20,11) sits on the right border and a sharper tip would let it stick out. Trimming endpoints by hand depends on the angle at each corner, so I clip to the polygon instead. I do this on a copy from `g.create()`, which intersects with whatever clip is already set and leaves the caller's graphics alone once disposed. This needs a `Graphics2D`, which is what the platform's normal painting supplies; a debugging wrapper that is only a `Graphics` would fail the cast, and I accept that.

Some odd inputs need thought. A repeated point gives an edge of zero length, whose normal and shift are both zero, so it only paints a dot on the vertex that the border then covers. It also no longer disturbs anything else, whereas today an extra closing point changes which edge is flagged. A self-crossing polygon has no single inside; the larger winding wins, and an area of exactly zero counts as clockwise. In bands narrower than the two bevels together, opposite bevels overlap, but the clip keeps them within the shape.

A test should paint into an image and pin down that no bevel color appears outside the polygon and its border, and that the rectangle has light pixels along the top and left and dark ones along the bottom and right. It should repeat this for every starting corner and both directions and expect the same colors away from the corners, where the drawing order of adjacent edges may still decide a pixel. A rising slanted edge and a selected part, with its colors swapped, complete the set.

@@ -2,7 +2,8 @@
  * Draws a shake node as a filled polygon, which is highlighted when the part is highlighted or
  * selected, and in overpaint mode as a beveled shape. The constructor sizes the part to the
  * polygon and moves the polygon into the part's own coordinates, so both paint methods draw
- * relative to the part.
+ * relative to the part. The bevel lies inside the outline and is lit from the top left,
+ * whatever the order of the polygon points.
  */
 package com.garravan.keplast.odc.panels.parts;
 
@@ -11,17 +12,21 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 
 public class ShakePart extends NodePart
 {
 	Polygon polygon;
+	// Winding of the polygon as seen on screen, which tells on which side of an edge the inside is.
+	private final boolean bClockwise;
     
 	public ShakePart(ShakeNode model, Polygon p, java.awt.Rectangle selectionBounds)
 	{
 		super(model, selectionBounds);
 		polygon = p;
+		bClockwise = isClockwise(p);
 		
 		setPartColor(IColors.SHAKE_BACKGROUND);
 		
@@ -53,72 +58,57 @@
 		int[] xPoints = polygon.xpoints;
 		int[] yPoints = polygon.ypoints;
 		
-		// The bevel side is chosen once, from the order of the first two x coordinates.
-		boolean bXDirection = xPoints[0] <= xPoints[1];
-		
+		// The clip keeps the ends of the shifted lines from sticking out at sharp corners.
+		Graphics2D bevel = (Graphics2D) g.create();
+		bevel.clip(polygon);
 		for(int i = 0; i < nPoints; i++)
 		{
-			// Only the second-to-last edge is flagged, which flips how a horizontal edge is offset
-			// and colored. Each edge is drawn twice, at offsets 1 and 2.
-			boolean bYDirection = (i == nPoints - 2);
-			for (int nStrength = 1; nStrength < 3; nStrength++)
-			{
-				drawLine(g, xPoints[i], yPoints[i], xPoints[(i + 1) % nPoints], yPoints[(i + 1) % nPoints], bXDirection, nStrength, bYDirection);          	
-			}
+			int nNext = (i + 1) % nPoints;
+			drawBevelEdge(bevel, xPoints[i], yPoints[i], xPoints[nNext], yPoints[nNext]);
 		}
+		bevel.dispose();
 		g.setColor(IColors.SPATIAL_STYLE_BORDER);          
 		g.drawPolygon(polygon);
 	}
     
-	private void drawLine(Graphics g, int x0, int y0, int x1, int y1, boolean bXDirection, int nStrength, boolean bYDirection)
+	/**
+	 * The sign of the area gives the winding. The y axis points down, so a positive sum means
+	 * clockwise on screen.
+	 */
+	private static boolean isClockwise(Polygon p)
 	{
-		if (x0 == x1)
+		long nArea = 0;
+		for (int i = 0; i < p.npoints; i++)
 		{
-			if(!bXDirection)
-				nStrength = -nStrength;
-			x0 += nStrength;
-			x1 += nStrength;
-			g.setColor(getSpatialColor(bXDirection));
-			g.drawLine(x0, y0, x1, y1);
+			int nNext = (i + 1) % p.npoints;
+			nArea += (long) p.xpoints[i] * p.ypoints[nNext] - (long) p.xpoints[nNext] * p.ypoints[i];
 		}
-		else if(y0 == y1)
+		return nArea >= 0;
+	}
+	
+	/**
+	 * Draws the edge twice, shifted by 1 and 2 pixels into the polygon.
+	 */
+	private void drawBevelEdge(Graphics g, int x0, int y0, int x1, int y1)
+	{
+		// The normal of the edge that points into the polygon.
+		int nNormalX = bClockwise ? y0 - y1 : y1 - y0;
+		int nNormalY = bClockwise ? x1 - x0 : x0 - x1;
+		
+		// Shifting along the larger component leaves no gaps between the lines.
+		boolean bShiftX = Math.abs(nNormalX) > Math.abs(nNormalY);
+		int nShiftX = bShiftX ? Integer.signum(nNormalX) : 0;
+		int nShiftY = bShiftX ? 0 : Integer.signum(nNormalY);
+		
+		// An edge faces left-top if the inside lies to its bottom right. On an exact diagonal
+		// between the two, the vertical direction decides.
+		int nFacing = nNormalX + nNormalY;
+		g.setColor(getSpatialColor(nFacing > 0 || (nFacing == 0 && nNormalY > 0)));
+		for (int nStrength = 1; nStrength < 3; nStrength++)
 		{
-			if(bYDirection)
-				nStrength = -nStrength;
-			y0 += nStrength;
-			y1 += nStrength;
-			g.setColor(getSpatialColor(!bYDirection)); 
-			g.drawLine(x0, y0, x1, y1);
-		}
-		else if(x0 < x1)
-		{
-			if(bXDirection)
-			{
-				y0 += nStrength;
-				x1 -= nStrength;
-			}
-			else
-			{
-				x0 += nStrength;
-				y1 -= nStrength;
-			}
-			g.setColor(getSpatialColor(bXDirection));
-			g.drawLine(x0, y0, x1, y1);
-		}
-		else
-		{
-			if(bXDirection)
-			{
-				x0 -= nStrength;
-				y1 -= nStrength;
-			}
-			else
-			{
-				y0 += nStrength;
-				x1 += nStrength;
-			}
-			g.setColor(getSpatialColor(!bXDirection));
-			g.drawLine(x0, y0, x1, y1);
+			int dx = nShiftX * nStrength;
+			int dy = nShiftY * nStrength;
+			g.drawLine(x0 + dx, y0 + dy, x1 + dx, y1 + dy);
 		}
 	}
 
